The quantity of a grade/lot pairing accepts values that the QUANTIDADE column cannot hold. Passing null to the setter replaces the 0.0 default and only fails later, at flush, on the NOT NULL constraint. NaN, infinities and magnitudes beyond the column's nine integer digits are also accepted silently. Digits beyond the sixth decimal stay in memory but cannot be stored, so the entity disagrees with what a reload returns. The setter should keep the quantity inside the column's limits. Null should mean zero. Values should be rounded to the column's scale. Anything unstorable should be refused immediately with an IllegalArgumentException.

The entity maps `quantidade` to QUANTIDADE with `precision = 15, scale = 6, nullable = false`. The Javadoc on the getter spells out what that means: nine integer digits and six decimals, up to 123456789.123456. The field is initialised to 0.0, and its comment says the default exists so the NOT NULL column is filled. `setQuantidade` assigns whatever it receives, so none of these limits is enforced in memory.

That causes three concrete problems. First, `setQuantidade(null)` overwrites the default with null. The entity then looks valid until the flush hits the NOT NULL constraint, far from the code that made the mistake. Second, a value such as 1.5e9 or `Double.POSITIVE_INFINITY` is accepted and fails only when the database rejects it, or gets stored in some unintended way. Third, a value like 2.0000004 stays in the object with seven decimals, while the column keeps at most six. Code reading the entity in the same session sees a number that a reload would not return.

The mapping annotations sit on the getters, so Hibernate probably uses property access and goes through this setter when it loads rows too. Any normalisation placed there must therefore be idempotent for values that already satisfy the column. Otherwise loading a row would make it look dirty. Rounding a six-decimal value to six decimals returns the same double, and stored values are never null or out of range, so loading is unaffected.

I want one private static helper that the setter delegates to. Null becomes 0.0, matching the documented intent of the default. NaN and infinities are rejected with an IllegalArgumentException, since `BigDecimal.valueOf` cannot represent them anyway. A finite value is turned into a BigDecimal, rounded HALF_UP to the scale and checked against the integer-digit limit. If it fits, it is returned as a double.

The check runs after rounding on purpose. For example, 999999999.9999996 rounds up to 1000000000.000000, which the column could not hold. Comparing the absolute rounded value against 10^9 with `>= 0` rejects it, while 999999999.999999 still passes. Using the absolute value covers negative quantities symmetrically. I am not adding a sign rule, because nothing in these lines says negative quantities are invalid. -0.0 simply comes back as 0.0.

The limits should not be written down twice. I am introducing private compile-time constants for precision and scale and using them directly in the `@Column` annotation, which Java permits for constant expressions. The limit 10^9 is derived from them as `BigDecimal.ONE.movePointRight(precision - scale)`. If someone later widens the column, the DDL and the validation then move together. The constants are private and static, so JPA ignores them and no public API is added.

I considered rejecting null instead of converting it. The field comment, however, already treats 0.0 as the meaning of "no quantity given", and a pairing with quantity zero is a legitimate row. Converting keeps callers that pass null working, and those callers currently get a constraint error at flush. I also considered throwing on excess decimals instead of rounding. Doubles rarely carry exact decimal fractions, though, so a strict check would reject ordinary results like 0.1 + 0.2. Rounding to the stored scale is what the column does with the value anyway, only now it happens visibly and up front.

Two examples. Today `setQuantidade(2.0000004)` leaves `getQuantidade()` at 2.0000004. Afterwards it returns 2.0, which matches the stored value. Today `setQuantidade(1.5e9)` is accepted and fails later at the database. Afterwards it throws IllegalArgumentException, with a message naming the QUANTIDADE column and the offending value. `setQuantidade(null)` changes from null to 0.0. An in-range value like 123456789.123456 passes through unchanged.

Nothing else needs to change. The parent GradeItemPedido keeps a plain list of these pairings and never touches the quantity itself, so its code compiles as before. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The getter's Javadoc and the field's comment are updated so they describe the rounding and the null handling rather than only the column shape.

A test should cover these cases:
- null yields 0.0;
- 2.0000004 yields 2.0, and 2.0000005 yields 2.000001 under HALF_UP;
- 999999999.999999 is accepted;
- 999999999.9999996 and -1e9 are rejected;
- NaN and both infinities are rejected;
- a value with six decimals survives the setter bit-for-bit, which guards the loading path against false dirtiness.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,16 @@
 @SuppressWarnings("PersistenceUnitPresent")
 
 public class GradeItemPedidoLoteFab implements InterfaceVO {
+    /**
+     * Total digits and decimal digits of the QUANTIDADE column.
+     */
+    private static final int QUANTIDADE_PRECISAO = 15;
+    private static final int QUANTIDADE_ESCALA = 6;
+    /**
+     * Smallest magnitude QUANTIDADE cannot hold: 10 raised to its number of integer digits.
+     */
+    private static final BigDecimal QUANTIDADE_LIMITE = BigDecimal.ONE.movePointRight(QUANTIDADE_PRECISAO - QUANTIDADE_ESCALA);
+
     // <editor-fold defaultstate="collapsed" desc=" Campos ">
 
     private Long identificador;
@@ -37,7 +50,8 @@
     private GradeItemPedido gradeItemPedido;
     private LoteFabricacao loteFabricacao;
     /**
-     * Defaults to 0.0 so the NOT NULL QUANTIDADE column is filled.
+     * Defaults to 0.0 so the NOT NULL QUANTIDADE column is filled; setQuantidade turns null into
+     * 0.0 so the default cannot be replaced by null.
      */
     private Double quantidade = 0.0;
     // </editor-fold>
@@ -76,14 +90,15 @@
 
     /**
      * Precision 15 with scale 6 allows 9 integer digits in generated DDL, e.g. 123456789.123456.
+     * setQuantidade rounds to that scale and rejects values the column cannot hold.
      */
-    @Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)
+    @Column(name = "QUANTIDADE", precision = QUANTIDADE_PRECISAO, scale = QUANTIDADE_ESCALA, nullable = false)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade);
     }
 
     @Override
@@ -97,6 +112,28 @@
     }
 
     /**
+     * Brings a quantity into the range of QUANTIDADE: null becomes 0.0, the value is rounded
+     * half up to QUANTIDADE_ESCALA decimals, and the rounded magnitude must stay below
+     * QUANTIDADE_LIMITE. Values already within the column come back unchanged, so loading a
+     * row through the setter does not alter it.
+     *
+     * @throws IllegalArgumentException for NaN, infinities and values too large for the column
+     */
+    private static Double normalizarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return 0.0;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+        if (arredondada.abs().compareTo(QUANTIDADE_LIMITE) >= 0) {
+            throw new IllegalArgumentException("Quantidade fora do limite da coluna QUANTIDADE: " + quantidade);
+        }
+        return arredondada.doubleValue();
+    }
+
+    /**
      * The hash depends only on the identifier, so it shifts when persist assigns one from
      * GEN_GRADE_ITEM_PED_LOTE_FAB.
      */
